The condition's isTrue method does everything inline: choosing the JDBC factory, opening the connection, binding every placeholder and reading the result. A counter variable is kept by hand next to the loop, a value variable is declared far from where it is used, and a fresh JXPath context is built over the same parameter map for every placeholder. The prepared statement and result set are never closed themselves; only the connection is. The method should read as a short sequence of clear steps and release every JDBC resource it opens. Results, logging and the false-on-failure behaviour stay exactly as they are.

Today isTrue logs the raw SQL, rewrites its ${path} placeholders into question marks through convertPlaceholders, logs the rewritten text, and then does three unrelated jobs in one block. It picks a JdbcFactory, either the injected one or the Spring bean. It walks paramNames with a hand-maintained counter i, resolving and binding each value. Finally it runs the query and branches on isReverse() with two separate return statements. A local called value is declared at the top of the method even though it is only used inside the loop.

The resolution step has its own awkwardness. resolveParameter takes the WebStatemachineContext, fetches getParameterMap() and wraps it in a new JXPathContext on every call. A query with three placeholders therefore builds three identical contexts over the same map. Nothing about the map changes between placeholders, so building the context once per call to isTrue and handing it to each lookup is simpler and says what is really going on.

I want isTrue to read as a sequence of steps: rewrite the SQL, open the connection and statement, bind the parameters, run the query, interpret the first row. The factory choice moves into a small private method, resolveFactory, which returns the injected factory when there is one and the Spring bean otherwise. The comment about the Spring fallback moves with it. The binding loop moves into bindParameters(PreparedStatement), which builds the JXPath context once and uses an index-based loop. The JDBC index then comes straight from i + 1 instead of a separate counter, and the comment about indexes starting at 1 and following placeholder order stays beside that loop.

For the query itself, the connection, the prepared statement and the result set are all opened in try-with-resources. At present only the connection is in the resource header; the PreparedStatement and ResultSet are left to whatever the driver or pool does when the connection is closed. With a pooled factory, closing a connection usually hands it back to the pool rather than closing it, so statements may stay open. Putting the statement in the same header as the connection and the result set in a nested try costs nothing and makes the lifetime of every object obvious. The comment above the try already promises closing on return and on exception, and I extend it to say that the statement and result set are closed too.

The reverse branch collapses to one rs.next() call stored in a local, followed by returning it negated or not depending on isReverse(). The result is the same as the two-return version: with isReverse() false, a query that yields a row gives true and one that yields none gives false, and with isReverse() true it is the other way round. The outer catch is untouched, so any exception from parsing, connecting, binding or executing still prints the stack trace and returns false.

I considered the more ambitious option of removing paramNames as instance state and having convertPlaceholders return the names alongside the rewritten SQL. The header comment already flags that the field is rebuilt on every call, so it is tempting. But the field is package-private, and other code in the package could reasonably read it. Changing its meaning is a different task from tidying isTrue. So convertPlaceholders and the field keep their current behaviour, and the file header comment stays accurate: isTrue still resolves each path against the parameter map with JXPath and binds the values in order.

There is one edge case where building the JXPath context up front would change behaviour. Today, if the SQL has no placeholders, the loop body never runs, so context.getParameterMap() is never called. A condition with plain SQL therefore works even when no context has been set. If bindParameters built the context unconditionally it would throw a NullPointerException in that situation, and isTrue would return false where it currently runs the query. To keep that, bindParameters returns immediately when paramNames is empty, before touching context.

A missing path still binds SQL NULL. resolveParameter keeps catching JXPathNotFoundException and now returns null directly from the catch, while a found value is returned from the try. Its nested-map comment stays next to the getValue call. Only its first parameter changes, from the state-machine context to the JXPathContext. It is private, so no caller outside the class is affected.

bindParameters calls PreparedStatement.setObject, which declares SQLException, so the helper declares throws SQLException and the file gains an import of java.sql.SQLException. isTrue already catches Exception, so it needs no further change to accommodate that. resolveFactory throws nothing checked, because SpringUtils.getBean is already called without any handling.

Take the sql "select id from note where id = ${id}" with a parameter map holding id=5. Before and after the change, convertPlaceholders produces "select id from note where id = ?" and paramNames holds "id". The log shows the raw SQL, the rewritten SQL and then "id=5". setObject is called with index 1 and value 5, and the result is true if a note with id 5 exists. The only difference is that one JXPathContext is created for the call instead of one per placeholder, and the statement and result set are closed on the way out.

With "select 1 from t where a=${x} and b=${user/id}" and a map containing x=7 but no user entry, the old code binds 7 at index 1 and null at index 2, resolving each through its own context. The new loop binds 7 at index 0 + 1 and null at index 1 + 1 through one shared context, and logs "x=7" and "user/id=null" in that order, exactly as before.

A test for this should pin the reverse flag on both an existing and a missing row, because that branch has been rewritten. It should check that a SQL string with no placeholders evaluates without a context set, which guards the early return. A path absent from the map should still bind null rather than make isTrue fail. The existing notes test, which expects true and then false for the same condition as the data changes, exercises the normal single-placeholder path and should pass unchanged.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,38 +36,43 @@
             LogUtils.logSqlDataSource(this.sql);
             String sql = convertPlaceholders(this.sql);
             LogUtils.logSqlDataSource(sql);
-            Object value = null;
-            JdbcFactory factory;
-            // Without an injected factory, the Spring bean of type JdbcFactory is used.
-            if(this.jdbcFactory == null) {
-                factory = SpringUtils.getBean(JdbcFactory.class);
-            } else {
-                factory = this.jdbcFactory;
-            }
-            // try-with-resources closes the connection on both return and exception.
-            try (Connection conn = factory.createConnection()) {
-                PreparedStatement ps = conn.prepareStatement(sql);
-
-                int i = 1;
-                for(String paramName:paramNames) {
-                    // A path not found in the map binds SQL NULL.
-                    value = resolveParameter(context,paramName);
-                    LogUtils.logSqlDataSource(String.format("%s=%s",paramName,value));
-                    // JDBC parameter indexes start at 1 and follow the order of the placeholders
-                    // in the SQL.
-                    ps.setObject(i,value);
-                    i += 1;
+            // try-with-resources closes the result set, statement and connection on both return
+            // and exception.
+            try (Connection conn = resolveFactory().createConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql)) {
+                bindParameters(ps);
+                try (ResultSet rs = ps.executeQuery()) {
+                    boolean found = rs.next();
+                    return this.isReverse() ? !found : found;
                 }
-                ResultSet rs = ps.executeQuery();
-                if(this.isReverse()){
-                    return !rs.next();
-                }
-
-                return rs.next();
             }
         }catch (Exception ex){
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    // Without an injected factory, the Spring bean of type JdbcFactory is used.
+    private JdbcFactory resolveFactory(){
+        if(this.jdbcFactory == null) {
+            return SpringUtils.getBean(JdbcFactory.class);
+        }
+        return this.jdbcFactory;
+    }
+
+    private void bindParameters(PreparedStatement ps) throws SQLException {
+        // Without placeholders the context is never consulted.
+        if(paramNames.isEmpty()) {
+            return;
+        }
+        JXPathContext xpathContext = JXPathContext.newContext(context.getParameterMap());
+        // JDBC parameter indexes start at 1 and follow the order of the placeholders in the SQL.
+        for(int i = 0; i < paramNames.size(); i++) {
+            String paramName = paramNames.get(i);
+            // A path not found in the map binds SQL NULL.
+            Object value = resolveParameter(xpathContext,paramName);
+            LogUtils.logSqlDataSource(String.format("%s=%s",paramName,value));
+            ps.setObject(i + 1,value);
         }
     }
 
@@ -91,18 +97,14 @@
         return sb.toString();
     }
 
-    private Object resolveParameter(WebStatemachineContext context,String paramName){
-        Map parameters = context.getParameterMap();
-        JXPathContext xpathContext = JXPathContext.newContext(parameters);
-        Object ret = null;
+    private Object resolveParameter(JXPathContext xpathContext,String paramName){
         try{
             // JXPath walks nested maps, so "user/id" reads key "id" of the map stored under
             // "user".
-            ret = xpathContext.getValue(paramName);
+            return xpathContext.getValue(paramName);
         }catch (JXPathNotFoundException ex){
-            ret = null;
+            return null;
         }
-        return ret;
     }
 
     public String getSql() {
